A page that starts a PDF download polls isDownloadPDFFromHTMLResolved with the file uuid until it gets 1 or -1, but some jobs never get there. Starting a second download, or having another job finish, wipes out the first job's result, so its uuid reports 0 from then on. A missing or unwritable downloads directory also leaves the job at 0 forever, though nothing will be printed. Every finished job should report its own outcome whatever other jobs do, and a job that cannot write its file should report -1. The meanings of 1, -1 and 0 stay.

The page learns how a PDF job ended only by polling isDownloadPDFFromHTMLResolved with the file uuid. Behind that method sits one String field, pdfStringContext. Success writes the bare uuid into it, failure writes "err_" plus the uuid, and each call to downloadPDFFromHTML that passes the source check sets it back to null. The poll compares the field with the uuid it is given and answers 1, -1 or 0. Since 0 means both "still running" and "the field holds something else", the page cannot tell a slow job from one whose result has been lost.

The loss is easy to trace. Say the page starts job "a1" and it succeeds, so the field holds "a1". Before the page polls again, it starts "b2", and the reset puts the field back to null. A poll for "a1" now gives 0. When "b2" succeeds the field becomes "b2", and "a1" still gives 0, as it will until someone starts a new job under that uuid. A page waiting for 1 or -1 keeps polling for a file that is already in the downloads folder. If the two jobs overlap instead, whichever finishes last hides the other in the same way.

The second hole is in the print runnable. Just before layout starts, it checks that outputDir exists and is writable, and if not it simply returns. Neither method of the callback runs, so the field stays null and the uuid reports 0 for good. Nothing is going to be printed at that point, so the job is over and has failed. The existing comment even states that the polled status stays 0, which describes the behaviour accurately but leaves the page with no way out.

Both cases break the same promise: a job that has ended should say so under its own uuid. I want to keep outcomes in a map keyed by uuid, holding an int result, with no entry meaning pending. Starting a job then removes only the entry for its own uuid, the two callback methods each store under their own uuid, and the poll becomes a single lookup. With the earlier example, "a1" maps to 1, starting "b2" touches only the "b2" key, and polls for "a1" keep answering 1 while "b2" answers 0 and later 1 or -1.

I considered keeping the single slot and refusing a new download while an earlier one is pending. That would turn calls that work today into errors, and it would not help when the earlier job has finished but has not been polled yet. Making the poll consume the result, so that entries do not pile up, is tempting too. However, today a page can ask twice and get the same answer both times, and a page that does so would suddenly see 0 on the second call. I leave reads without side effects.

The cost is that entries stay for the lifetime of the interface object. Each one is a short key and a small Integer, and there is one per uuid rather than one per poll, so a page that prints a few dozen documents holds next to nothing. Any eviction rule would bring back the very bug I am removing, only less often, so I prefer the plain map.

Threads matter here as well. The poll is a @JavascriptInterface method, so it arrives on a background thread, while the print callbacks probably arrive on the WebView's own thread. A plain HashMap shared between them would be unsafe, and the present field is not volatile either. Collections.synchronizedMap is enough, because every use is a single remove, put or get with no compound step. I choose it over ConcurrentHashMap because the latter rejects null keys, and a page that passes null as the uuid would then get an exception where it gets none today.

A few edge cases follow from the keying. A successful job with a null uuid currently writes null into the field and so looks pending forever; with the map it reports 1, in line with every other job. The "err_" prefix goes away, and with it the odd case where a failure of "x" would read as a success for a uuid of "err_x". Two overlapping jobs under the same uuid still share one result, as they do now, and I think that is right, since the page has given them the same name.

For the directory case I call callback.failure() before returning. That stores -1 for the uuid and also writes the existing error log line, which suits a job that produced no file. For a job "c3" with outputDir null, polling moves from an endless 0 to -1. The results 1, -1 and 0 get names, as they are now written in one place and read in another, but their values must not move because pages compare against them. On the Java side, JarvisWebView constructs this class and registers its event and close handlers, and neither the constructor nor those methods are affected.

A test should pin the interleaving first: finish "a1", start "b2", and check that "a1" still gives 1 and "b2" gives 0, then fail "b2" and check that it gives -1 while "a1" is unchanged. A second should run with an unwritable directory and expect -1. A third should restart a finished uuid and expect 0 until the new job ends, and a uuid that was never started should give 0. The comments on the field, the reset, the directory check and the poll all describe the single slot or the silent return, so they need rewording along with the code.

@@ -34,6 +34,7 @@
 import com.dortatix.logger.Logger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,11 +57,20 @@
     private final String mDevWebViewUrl;
 
     /**
-     * Holds the outcome of the last PDF job. It is the file uuid on success, "err_" plus the uuid
-     * on failure, and null while a job runs or before any job. Because there is one slot, a new
-     * download clears an earlier result.
-     */
-    private String pdfStringContext = null;
+     * Results that isDownloadPDFFromHTMLResolved reports to the page; the page compares against
+     * these values, so they must not change.
+     */
+    private static final int PDF_PENDING = 0;
+    private static final int PDF_SUCCEEDED = 1;
+    private static final int PDF_FAILED = -1;
+
+    /**
+     * Maps the file uuid of each finished PDF job to PDF_SUCCEEDED or PDF_FAILED. A uuid has no
+     * entry before its first job, and a new job removes only the entry of its own uuid, so jobs
+     * do not disturb each other's results. Page calls and print callbacks can run on different
+     * threads, hence the synchronized map; it also accepts a null uuid from the page.
+     */
+    private final Map<String, Integer> pdfJobResults = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Name of the JavaScript function, set by init, that the non-listener path calls with a
@@ -104,8 +114,9 @@
         String openButtonCaption = options.optString("openButtonCaption", "Open");
         String dismissButtonCaption = options.optString("dismissButtonCaption", "Dismiss");
 
-        // Reset so isDownloadPDFFromHTMLResolved reports 0 until a callback writes a result.
-        pdfStringContext = null;
+        // Forget an earlier result of this uuid only, so isDownloadPDFFromHTMLResolved reports 0
+        // for it until a callback writes a new one. Results of other jobs stay readable.
+        pdfJobResults.remove(fileUuid);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String projectName;
         ApplicationInfo applicationInfo = mCtx.getApplicationInfo();
@@ -130,13 +141,13 @@
                 PdfPrintCallback callback = new PdfPrintCallback() {
                     @Override
                     public void failure() {
-                        pdfStringContext = "err_" + fileUuid;
+                        pdfJobResults.put(fileUuid, PDF_FAILED);
                         Logger.error("[JarvisJSInterface] (downloadPDFFromHTML) Error creating PDF file");
                     }
 
                     @Override
                     public void success(String path) {
-                        pdfStringContext = fileUuid;
+                        pdfJobResults.put(fileUuid, PDF_SUCCEEDED);
                         Activity ctx = (Activity) mCtx;
                         String projectName = applicationName;
                         // With the default message and a file App_12.pdf, this reads "Do you want
@@ -179,9 +190,10 @@
                 PrintDocumentAdapter printAdapter;
                 printAdapter = webView.createPrintDocumentAdapter(mDocName);
                 PdfWriteCallback printCallback = new PdfWriteCallback(callback);
-                // If the downloads directory is missing or not writable, no callback runs and the
-                // polled status stays 0.
+                // If the downloads directory is missing or not writable, layout never starts and no
+                // print callback would run, so the job is marked failed here.
                 if (outputDir == null || !outputDir.canWrite()) {
+                    callback.failure();
                     return;
                 }
                 // Starts layout with these attributes. The layout callback gets the print helper,
@@ -239,14 +251,10 @@
     @JavascriptInterface
     public int isDownloadPDFFromHTMLResolved(String fileUuid) {
         // Returns 1 if the last job for this uuid succeeded and -1 if it failed. It returns 0
-        // otherwise, including while the job is pending or after another uuid's job has written
-        // the slot.
-        if(pdfStringContext != null && pdfStringContext.equals(fileUuid))
-            return 1;
-        if(pdfStringContext != null && pdfStringContext.equals("err_" + fileUuid))
-            return -1;
-
-        return 0;
+        // while the job is pending and for a uuid that no job was started with. Reading does not
+        // remove the result, so repeated polls get the same answer.
+        Integer result = pdfJobResults.get(fileUuid);
+        return result == null ? PDF_PENDING : result;
     }
 
     public JarvisJSInterface(Context ctx, WebView webView, Activity activity, String mWebViewUrl, String mDevWebViewUrl) {
